The stations-and-routes test promises "the same data" for plain GET, gzip and POST, but it only checks pieces. The gzip reply is checked for one station name, and the POST only for code 200. No request without gzip is made at all. The test should compare the full data of each form against a plain GET, so a reply that differs by encoding or method is caught.

Today `stationsAndRoutesAnswersHeadPostAndGzip` asks for the nether's stations and routes with `Accept-Encoding: gzip`. It checks that `Content-Encoding` is `gzip` and that the unzipped text contains "Nether Hub". It then checks that HEAD has an empty body, that HEAD for dimension 7 gets 400, and that a POST with `{}` has code 200 in its envelope. The javadoc and the comments say the gzip reply "unzips to the same data" and the POST "answers like a GET". Neither claim is checked. A gzip path that dropped the routes, or a POST path that ignored the dimension and returned the overworld, would still pass. A reply to a client that never asked for gzip is not checked at all, so a server that always compressed would pass too.

I want one reference value and to compare the other forms against it. The reference is the `data` object of a plain GET through `server.api("stations-and-routes?dimension=1", null)`, as other tests already use it. Next comes a raw `server.get` of the same path with no extra header. It must carry no `Content-Encoding`, and its parsed `data` must equal the reference. The unzipped gzip body gets parsed and its `data` compared the same way. The POST envelope's `data` is compared too, as well as its code. Gson's `JsonObject.equals` compares deeply, so whole trees are compared in one assertion with no extra helper. I keep the existing "Nether Hub" check and the 200 check, since no check may be loosened. The new comparisons sit beside them.

I chose comparing `data` rather than whole bodies. The envelope may hold more than `code` and `data`, perhaps a timestamp, which would make byte comparison fragile. The stations and routes of the example host are fixed, so `data` should probably be identical between calls a moment apart. That holds if the example world's nether does not change during the run, which no test here edits. The console edits in the recent-updates test touch station 2, station 9 and route 1003. Those are probably overworld entries, but this still has to be checked.

For `?dimension=1` the reference holds the stations "Nether Hub" and "Fortress", in that order, as the dimensions test asserts. Today a gzip reply with only the station list and no routes passes, because the text still contains "Nether Hub". With the new lines its `data` lacks the routes of the reference, and `assertEquals` fails. A POST that answered the overworld data with code 200 passes today. Now it fails, because its stations would include "Central" rather than equal the nether list.

The HEAD checks stay as they are. The javadoc gains "or not" so it names the plain client as well. The test still needs no new import, because `JsonParser`, `JsonObject` and `assertFalse` are already imported.

@@ -173,22 +173,31 @@
         assertEquals(400, server.api("stations-and-routes?dimension=nowhere", null).get("code").getAsInt());
     }
 
-    /** Job 5: the same data for HEAD, POST and a client that accepts gzip. */
+    /** Job 5: the same data for HEAD, POST and a client that accepts gzip or not. */
     @Test
     void stationsAndRoutesAnswersHeadPostAndGzip() throws Exception {
+        // The data of a plain GET is what every other form of the request is compared with.
+        JsonObject expected = server.api("stations-and-routes?dimension=1", null).getAsJsonObject("data");
+        // A client that does not ask for gzip gets the body unencoded, with the same data.
+        HttpResponse<byte[]> plain = server.get("/mtr/api/map/stations-and-routes?dimension=1");
+        assertFalse(plain.headers().firstValue("Content-Encoding").isPresent());
+        assertEquals(expected, JsonParser.parseString(text(plain)).getAsJsonObject().getAsJsonObject("data"));
         // With Accept-Encoding gzip, the reply is marked gzip and unzips to the same data.
         HttpResponse<byte[]> gzipped = server.get("/mtr/api/map/stations-and-routes?dimension=1", "Accept-Encoding", "gzip");
         assertEquals("gzip", gzipped.headers().firstValue("Content-Encoding").orElse(null));
         String unzipped = new String(new GZIPInputStream(new ByteArrayInputStream(gzipped.body())).readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(unzipped.contains("Nether Hub"));
+        assertEquals(expected, JsonParser.parseString(unzipped).getAsJsonObject().getAsJsonObject("data"));
         HttpResponse<byte[]> head = server.request("HEAD", "/mtr/api/map/stations-and-routes?dimension=1", null);
         assertEquals(200, head.statusCode());
         // HEAD gives the status of a GET with an empty body; dimension 7 does not exist, so that
         // HEAD gets 400.
         assertEquals(0, head.body().length);
         assertEquals(400, server.request("HEAD", "/mtr/api/map/stations-and-routes?dimension=7", null).statusCode());
-        // A POST with a body of {} answers like a GET.
-        assertEquals(200, server.api("stations-and-routes?dimension=1", "{}").get("code").getAsInt());
+        // A POST with a body of {} answers like a GET, with the same code and the same data.
+        JsonObject posted = server.api("stations-and-routes?dimension=1", "{}");
+        assertEquals(200, posted.get("code").getAsInt());
+        assertEquals(expected, posted.getAsJsonObject("data"));
     }
 
     /** Jobs 6 and 11: MTR's schedules per platform, tied to the trains that the tracker follows. */
